The search screen's tabs are all or nothing. The result page always gets the same five tabs in the same order, and the hot page always gets its two. A screen that only needs posts and circles, or wants users first, has to cut up the label list and the fragment list by position and hope both stay in step. Let a host say which result or hot tabs it wants, by list type and in its own order, and receive labels and fragments that line up. Types that have no such tab should be left out of both. Screens that ask for nothing special must see exactly today's tabs.

The result page is described today by two separate lists. `titles` holds five labels, and `getResultFragment` builds five fragments. The only link between them is position: the comment on `titles` says there is one label for each fragment at the same index. The hot page has the same arrangement with two entries, in `hotTitles` and `hotFragment`.

That works while every host shows the full set. It gets awkward once a screen wants only some of the tabs, because nothing in either list says which list type an entry stands for. The host must know that circles sit at index 1 and users at index 3, then pick those positions out of both lists. It also builds every fragment just to throw most of them away.

Take a host that wants circles first and posts second. Under the present lines it can only call `getResultFragment("tea")`, which returns five fragments starting with the post one, while `titles` starts with "帖子". To get its order it picks index 1 and then index 0 from each list. If someone later inserts a tab at the front, that host silently shows the wrong content under the wrong label, and nothing fails to compile.

I want the list type to be the handle, since the fragments are already described that way: `CommunitySearchCommonFragment` is built with `Constant.ListType.POST` or `Constant.ListType.ACTIVITY`, and the hot fragments take `HOT_CIRCLE` and `HOT_POST`. So I keep two ordered tables in the companion, `resultTabs` and `hotTabs`, each mapping a list type to its label. `mapOf` keeps its entries in the order they are written, so the tables also define the standard tab order. The existing label lists come from the table values, and the standard fragment lists come from the table keys.

On top of the tables go four methods: `resultTitlesFor` and `resultFragmentsFor` for the result page, `hotTitlesFor` and `hotFragmentsFor` for the hot page. With the same circles-then-posts request, `resultTitlesFor` returns "圈子", "帖子", and `resultFragmentsFor("tea", ...)` returns a `ResultCommunityCircleFragment` followed by a `CommunitySearchCommonFragment` for posts. Only those two fragments get constructed, and index 0 means circles in both lists.

I considered an optional types parameter on `getResultFragment` instead. That changes the method's signature in bytecode, which matters to any Java caller, and it offers nothing for `hotFragment`, which is a property and cannot take an argument. Separate methods treat both pages alike and leave the existing members exactly as callers know them. `CommunitySearchViewModel(BaseApplication.instance)` in `SelectCircleFragment` also keeps working, since the constructor is not involved.

Another option is to store a fragment factory beside each label, so one row describes a tab completely. It is tidy, but the constructors differ: the post and activity tabs pass an extra `true`, the topic-type tab does not, the circle tab takes only the content, and the user tab takes 5 and the content. Five lambdas in a table read worse than one `when`. The price of the `when` is that a new result tab has to be added in two places, the table and the branch, so I state that in a comment right where the branches are.

A type without a tab needs one rule that both halves follow. If labels skipped it while fragments threw, or the other way round, the lists would stop lining up, which is the very thing I am trying to prevent. I skip it in both. Asking for `USER`, `TOPIC`, `ACTIVITY` gives the labels "用户", "活动" and two fragments in that order, because `TOPIC` is in neither `resultTabs` nor the `when`. For the hot page both methods consult `hotTabs`, so they cannot disagree at all.

The remaining inputs fall out of this without special handling. An empty list gives no labels and no fragments. A type passed twice gives two tabs in each list, still aligned; removing duplicates would be me second-guessing the host, so I leave that alone. One consequence of skipping is that a host preselecting a tab should not assume its position in the requested list equals the position in the returned list unless every requested type is supported.

The standard results have to stay identical. `titles` still yields the five labels from "帖子" to "热点", and `hotTitles` still yields "热门圈子" then "热门帖子". `getResultFragment` passes all five keys in order, so each constructor receives the arguments it does now, including the `true` flags and the 5. `hotFragment` still builds new instances on every access, so the comment above it remains correct.

Initialisation order deserves a look, because `titles` and `hotTitles` are computed while the view model is being constructed. Companion properties are set up when the class itself initialises, before any instance's property initialisers run, so the tables are ready. I keep them private, since hosts only need the methods. I also assume the list type constants are distinct plain `Int` values, which is probably so given how they are used as types, but it should be checked for the hot pair: equal keys would collapse into one tab.

A test should first pin the defaults: the exact contents of `titles` and `hotTitles`, and the fragment classes and count from `getResultFragment` and `hotFragment`. Next it should request circles then posts and compare both lists by index, then request a mix containing `TOPIC` and check that both lists shrink equally. A loop over the five standard types, asserting that each yields one label and one fragment, would catch a tab later added to the table but forgotten in the `when`. Since the view model takes an `Application`, this probably needs an Android-aware test runner.

@@ -5,7 +5,8 @@
  * onLoadMore set the inherited refresh flag and pageNumber first, so callers should go through
  * them rather than call search directly. Separate calls fetch hot circles, hot posts and the topic
  * square. The class also builds the fragment lists for the hot and result tabs, whose order pairs
- * by index with hotTitles and titles.
+ * by index with hotTitles and titles. A host that wants fewer tabs or another order passes list
+ * types to the matching titlesFor and fragmentsFor methods, whose results pair in the same way.
  */
 package com.ralnenor.module_community.vm
 
@@ -40,18 +41,28 @@
     /**
      * Five labels, one for each fragment that getResultFragment returns at the same index.
      */
-    val titles = listOf(
-        "帖子",
-        "圈子",
-        "活动",
-        "用户",
-        "热点"
-    )
+    val titles = resultTabs.values.toList()
 
     /**
      * Tab labels for the hot page; their order must match hotFragment.
      */
-    val hotTitles = listOf("热门圈子", "热门帖子")
+    val hotTitles = hotTabs.values.toList()
+
+    /**
+     * Labels of the result tabs for the given list types, in the given order. Types without a
+     * result tab are skipped, so the labels pair by index with resultFragmentsFor.
+     */
+    fun resultTitlesFor(types: List<Int>): List<String> {
+        return types.mapNotNull { resultTabs[it] }
+    }
+
+    /**
+     * Labels of the hot tabs for the given list types, in the given order. Types without a hot
+     * tab are skipped, so the labels pair by index with hotFragmentsFor.
+     */
+    fun hotTitlesFor(types: List<Int>): List<String> {
+        return types.mapNotNull { hotTabs[it] }
+    }
 
     //下拉刷新,从默认页重新搜索
     fun searchRefresh(
@@ -137,27 +148,39 @@
         // The getter builds new fragment instances on every access, so a caller that reads it
         // twice gets different fragments. Their order, hot circles then hot posts, matches
         // hotTitles.
-        val mFragments = listOf<Fragment>(
-            CommunitySearchHotFragment(Constant.ListType.HOT_CIRCLE),
-            CommunitySearchHotFragment(Constant.ListType.HOT_POST)
-        )
-        return mFragments
+        return hotFragmentsFor(hotTabs.keys.toList())
+    }
+
+    /**
+     * New fragments of the hot tabs for the given list types; pairs with hotTitlesFor.
+     */
+    fun hotFragmentsFor(types: List<Int>): List<Fragment> {
+        return types.filter { it in hotTabs }.map { CommunitySearchHotFragment(it) }
     }
 
     /**
      * 搜索结果
      */
     fun getResultFragment(content: String): List<Fragment> {
-        // The circle and user tabs use fragments from module_main, and the topic-type tab comes
-        // last, matching the last label in titles.
-        val mFragments = listOf<Fragment>(
-            CommunitySearchCommonFragment(Constant.ListType.POST, content, true),
-            ResultCommunityCircleFragment(content),
-            CommunitySearchCommonFragment(Constant.ListType.ACTIVITY, content, true),
-            ResultUserFragment(5, content),
-            CommunitySearchCommonFragment(Constant.ListType.COMMUNITY_POST, content)
-        )
-        return mFragments
+        return resultFragmentsFor(content, resultTabs.keys.toList())
+    }
+
+    /**
+     * New fragments of the result tabs for the given list types; pairs with resultTitlesFor.
+     */
+    fun resultFragmentsFor(content: String, types: List<Int>): List<Fragment> {
+        // The circle and user tabs use fragments from module_main. Every type in resultTabs needs
+        // a branch here, otherwise its label would have no fragment.
+        return types.mapNotNull { type ->
+            when (type) {
+                Constant.ListType.POST,
+                Constant.ListType.ACTIVITY -> CommunitySearchCommonFragment(type, content, true)
+                Constant.ListType.CIRCLE -> ResultCommunityCircleFragment(content)
+                Constant.ListType.USER -> ResultUserFragment(5, content)
+                Constant.ListType.COMMUNITY_POST -> CommunitySearchCommonFragment(type, content)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -275,7 +298,25 @@
 
     }
 
-    /** Holds the hot-circle request pieces (fetchHotCircle, requestHotCircle, saveHotPostCache). */
-    companion object
+    /**
+     * Holds the tab tables and the hot-circle request pieces (fetchHotCircle, requestHotCircle,
+     * saveHotPostCache).
+     */
+    companion object {
+        // List type to label, in the standard order of the result tabs.
+        private val resultTabs = mapOf(
+            Constant.ListType.POST to "帖子",
+            Constant.ListType.CIRCLE to "圈子",
+            Constant.ListType.ACTIVITY to "活动",
+            Constant.ListType.USER to "用户",
+            Constant.ListType.COMMUNITY_POST to "热点"
+        )
+
+        // List type to label, in the standard order of the hot tabs.
+        private val hotTabs = mapOf(
+            Constant.ListType.HOT_CIRCLE to "热门圈子",
+            Constant.ListType.HOT_POST to "热门帖子"
+        )
+    }
 
 }
